When a lazy fragment loads its content directly, without the loading placeholder, setting the content again once it is attached crashes with a bare NullPointerException. The failure should state which fragment and which call caused it, and why the content cannot be replaced, so that subclass authors can fix their code.

Both setContentLayout and setContentView take the replacement branch when lazyEnabled is true and the current content view has a parent. That branch assumes the content sits inside container, and its first act is container.removeAllViews(). But an attached content view does not prove that container was ever created: a fragment that loads at once, without the placeholder, has none. The second attempt to set content then dereferences null, and nothing in the resulting exception points to the real mistake.

I want the check inside that branch, ahead of removeAllViews(), throwing an IllegalStateException. Adding a null test to the branch condition would be shorter, but it would send the call to super.setContentLayout or super.setContentView while the old view is already attached. Whether the superclass can swap an attached view still has to be checked; if it merely stores the new one, the crash becomes a screen that silently never changes. One shared private method keeps the two messages alike, and getClass().getName() names the concrete subclass, which matters because LazyBaseFragment extends this class and fragments probably derive from that in turn.

Take a fragment com.example.NewsFragment with lazyEnabled true, an attached content view and container null. Today setContentView(v) ends in a NullPointerException at container.removeAllViews(). With the check it ends in an IllegalStateException whose text begins with com.example.NewsFragment.setContentView and goes on to say there is no placeholder container. If container exists, the same call still empties it and adds v. If lazyEnabled is false, the call still goes to super.

The exception type changes, so code that catches NullPointerException here would notice, though that is unlikely. The failure still comes before any inflating, ButterKnife binding, EventBus registration or presenter creation, so it leaves no half-finished state. The check only asks whether a container exists, not whether it belongs to the current view. A test should pin the exception type and the method name in the message for both setters, plus a normal placeholder replacement.

@@ -128,6 +128,7 @@
         // With lazy loading on and the current content view attached to a parent, the new layout
         // replaces the placeholder inside container instead of replacing the content view.
         if (lazyEnabled && getContentView() != null && getContentView().getParent() != null) {
+            checkPlaceholderContainer("setContentLayout");
             container.removeAllViews();
             // Inflated with container for its layout params but not attached, so the addView below
             // attaches it once.
@@ -147,10 +148,24 @@
     @Override
     public void setContentView(View contentView) {
         if (lazyEnabled && getContentView() != null && getContentView().getParent() != null) {
+            checkPlaceholderContainer("setContentView");
             container.removeAllViews();
             container.addView(contentView);
         } else {
             super.setContentView(contentView);
+        }
+    }
+
+    /**
+     * A fragment that loaded at once never showed the placeholder and so has no container in which
+     * its attached content could be replaced.
+     */
+    private void checkPlaceholderContainer(String method) {
+        if (container == null) {
+            throw new IllegalStateException(getClass().getName() + "." + method
+                    + " was called while content is already attached, but the fragment loaded"
+                    + " without the loading placeholder, so there is no placeholder container"
+                    + " in which to replace the content. Set the content only once in onLazyLoad.");
         }
     }
 
